Tapping a quick-reply phrase in the phrase book is meant to strip the leading "【title】" tag and send only the reply text. Today everything up to the first "】" is cut, wherever it appears. A phrase like "Total 5】 done", with no leading tag, loses its start. A phrase that is only a tag, like "【Hi】", sends an empty message and closes the screen.

Only a tag at the start of the phrase should be removed, and any "】" later in the text should be kept. When nothing but blanks would be sent, nothing should be sent and the screen should stay open.

The child click handler looks up the tapped phrase in phraseGroups by group and child position. If the text contains "】" anywhere, it splits on the first occurrence with a limit of 2 and keeps the second part. It then passes the result to SdkProvider's sendQuickReply and calls finish. Any exception is swallowed, so the screen stays open and nothing is sent.

The split does not check where the "】" sits. The convention, confirmed by the inline example "【Hi】Hello】there", is that a phrase can begin with a bracketed title that the customer should not see. The code treats any "】" as the end of such a title. With "Total 5】 done" it sends " done". With "【Hi】" the split gives "【Hi" and an empty string, so an empty string goes out and the activity finishes. Neither is a sensible result for a phrase the agent picked on purpose. The `messages.length > 0` guard also reads as if index 1 were protected. It is not, although with limit 2 and a known separator the array always has two entries, so that part never fails in practice.

I want to pull the text preparation out of the anonymous listener into a small private method in the activity. It takes the raw response and returns the text to send, or null when there is nothing worth sending. The listener then sends and finishes only for a non-null result. That keeps the rule in one readable place and lets the comment beside it describe it properly. The inline comment that says text up to the first "】" is dropped becomes false, so it goes. The header comment at the top of the class should also mention the tag rule and that blank phrases are not sent, since it already describes what tapping does.

For the rule itself I trim the phrase and check whether it starts with "【". Only then do I look for the first "】" and take everything after it. I use indexOf and substring rather than keeping split. The closing bracket is the only thing I need, and the position is explicit. If the tag is opened but never closed, as in "【Hi there", the whole phrase is kept, which is also what happens today because no "】" is present. I do not trim the front of the text after the tag, because today's code keeps it as is, and some phrases may rely on a leading space or line break.

The blank check runs on whatever remains. If its trimmed length is zero, the method returns null, and the handler does nothing, so the screen stays open. The same now applies to a phrase that was blank from the start, which today is sent as-is. The task mentions that. A null response used to throw inside the try and be swallowed. Now it returns null and takes the same no-send path, so the visible outcome does not change.

Some examples. "【Hi】Hello】there" gives "Hello】there" both today and after the change, so the documented case holds. "Total 5】 done" gives " done" today and the whole "Total 5】 done" afterwards. "【Hi】" today sends "" and closes. Afterwards it sends nothing and the list stays up. "  【Hi】Hello" gives "Hello" in both, because the leading spaces are ignored when the tag is detected. A plain phrase with no brackets passes through unchanged in both.

I leave the return value of onChildClick and the exception handling alone. The handler still returns false, and errors in the lookup are still swallowed. The group collapse logic and the loading order around loadPhrases are untouched. The callers only start the activity with an intent, so nothing outside the class depends on the new method. It stays private.

A test should pin down the helper's results for: a leading tag with a later "】"; a "】" with no leading tag; a tag with nothing after it; a blank phrase; a tag that is never closed; and null. It should also check that a tapped tag-only phrase neither calls sendQuickReply nor finishes the activity.

@@ -3,7 +3,8 @@
  * tapped phrase through the SDK. loadPhrases parses the per-user XML file into phraseGroups, which
  * both the adapter and the child click handler index by group and child position. The list must
  * therefore be loaded before the adapter is built. Only one group stays expanded at a time, and
- * sending a reply closes the screen.
+ * sending a reply closes the screen. A leading "【title】" tag is not sent, and a phrase with
+ * nothing but blanks left to send is ignored, keeping the screen open.
  */
 package cn.xiaoneng.t2dui.activity;
 
@@ -66,16 +67,12 @@
 				// Any exception in the lookup or the send is swallowed, so the screen stays open
 				// and nothing is sent.
 				try {
-					String message = phraseGroups.get(groupPosition).getResponses().get(childPosition).getResponse();
-					// Text up to and including the first "】" is dropped: "【Hi】Hello】there" sends
-					// "Hello】there".
-					if (message.contains("】")) {
-						String[] messages = message.split("】", 2);
-						if (messages != null && messages.length > 0)
-							message = messages[1];
+					String message = replyText(phraseGroups.get(groupPosition).getResponses().get(childPosition).getResponse());
+					// Nothing is sent for a phrase without text after its title tag; the screen stays open.
+					if (message != null) {
+						SdkProvider.getInstance().sendQuickReply(message);
+						finish();
 					}
-					SdkProvider.getInstance().sendQuickReply(message);
-					finish();
 				} catch (Exception e) {
 				}
 
@@ -101,4 +98,24 @@
 		phraseGroups = XmlGroupParser.parseGroups(FileUtils.openInputStream(GlobalParams.cacheDir+"fastreply/", GlobalParams.loginUser.userId+".xml"), "replymessage");
 	}
 
+	/**
+	 * Returns the text to send for a phrase. A leading "【title】" tag is dropped, so "【Hi】Hello】there"
+	 * gives "Hello】there", while a "】" elsewhere in the phrase stays part of the text. Returns null
+	 * when the phrase is null or nothing but blanks is left to send.
+	 */
+	private String replyText(String message)
+	{
+		if (message == null)
+			return null;
+		String trimmed = message.trim();
+		if (trimmed.startsWith("【")) {
+			int end = trimmed.indexOf("】");
+			if (end > 0)
+				message = trimmed.substring(end + 1);
+		}
+		if (message.trim().length() == 0)
+			return null;
+		return message;
+	}
+
 }
